The engine tests leave two visible parts of the interface unchecked. After the hint is closed, nothing confirms that the board looks like the board again, or that the hint can be opened a second time. The Russian show-hint and hide-hint images are never compared, although the Chinese ones are. A regression in any of these would pass unnoticed.

The hint test opens the hint with a tap at (5, 5). It checks that the image helper is opened and that the picture and strip are locked. It then draws and expects the red corner colour at (2, 2) and the picture pixel at the centred offset. A tap at (200, 200) closes the hint, and the test checks only the three flags. It never draws again. So if closing the hint cleared the flags but left the red corner or the opened picture on screen, every assertion would still pass. The test also never reopens the hint. A helper that opens once and then ignores later taps at (5, 5) would go unnoticed.

The loading test already fixes the board colour at (2, 2) as Color.rgb(0x2e, 0x7d, 0x32), and its comment points to the hint test for the red colour. The natural check after closing is to draw once more and expect that same green at (2, 2). That shows the hint's look is really gone and not just its state. I then tap (5, 5) again and expect the same three locks and the red corner again. The tap goes through Game.drag with start equal to end, as the first one did, so the gesture path is the same one the test already uses. Both taps land away from any part's drag, so they should probably not count as a quick second tap on a part. I do not reassert the centred picture pixel on the second opening. The corner colour plus the flags already show the hint is open, and repeating the geometry adds nothing.

Today the locale test sets "ru", checks the 140-pixel loading width, then sets "zh", checks 120, and compares the show-hint and hide-hint images at pixel (30, 12) only while Chinese is active. Russian users see the same pair of hint images. If the Russian hide-hint image were missing, LocalImage could fall back to the show-hint image, and nothing would catch it. I add the same comparison right after the Russian width check and keep the Chinese one as it is. I reword the comments so that each block says what it pins for its locale. The hint images are probably laid out the same in both locales, so pixel (30, 12) should lie inside the Russian images as it does inside the Chinese ones. That still has to be confirmed when the test runs.

As examples: under the present lines, a close that forgets to reset the corner colour leaves (2, 2) red after the second tap, and the test passes. Under the new lines the draw after closing expects green, so it fails. Likewise, with identical Russian show and hide images, the current test passes, and the new one fails at the Russian comparison before Chinese is even loaded.

No existing assertion is dropped or loosened. The test names stay. The header comment still describes the locale test correctly, and the loading test's note about the hint colour stays true.

@@ -169,19 +169,31 @@
         assertFalse(panel.getImageHelper().isOpened());
         assertFalse(panel.getPicture().isLocked());
         assertFalse(panel.getPartList().isBlocked);
+        // With the hint closed, the corner at (2, 2) is back to the board colour that the loading
+        // test checks.
+        assertEquals(Color.rgb(0x2e, 0x7d, 0x32), Game.draw(panel).getPixel(2, 2));
+
+        // Another tap at (5, 5) opens the hint again, with the same locks and corner colour.
+        Game.drag(panel, 5, 5, 5, 5);
+        assertTrue(panel.getImageHelper().isOpened());
+        assertTrue(panel.getPicture().isLocked());
+        assertTrue(panel.getPartList().isBlocked);
+        assertEquals(Color.rgb(0xc6, 0x28, 0x28), Game.draw(panel).getPixel(2, 2));
     }
 
     @Test
     public void russianAndChineseGetTheirOwnImages() {
         // LocalImage.init is called after each locale switch so its images are loaded for that
-        // locale. The loading image is 140 pixels wide in Russian and 120 in Chinese.
+        // locale. In each locale, the show-hint and hide-hint images must differ at pixel (30, 12).
+        // The loading image is 140 pixels wide in Russian.
         RuntimeEnvironment.setQualifiers("ru");
         LocalImage.init(RuntimeEnvironment.getApplication());
         assertEquals(140, LocalImage.getLoadingImage().getWidth());
+        assertNotEquals(LocalImage.getShowHintImage().getPixel(30, 12), LocalImage.getHideHintImage().getPixel(30, 12));
+        // The loading image is 120 pixels wide in Chinese.
         RuntimeEnvironment.setQualifiers("zh");
         LocalImage.init(RuntimeEnvironment.getApplication());
         assertEquals(120, LocalImage.getLoadingImage().getWidth());
-        // The show-hint and hide-hint images must differ at pixel (30, 12).
         assertNotEquals(LocalImage.getShowHintImage().getPixel(30, 12), LocalImage.getHideHintImage().getPixel(30, 12));
     }
 
